A health-data message whose content carries no record set still shows a row. The row is never filled, so a reused row goes on showing another message's record. Content that does not decode to a record at all throws outside the error handling. Such messages should show no row content instead.

Today bindView decodes the message content through CustomMessageUtil, casts the result to RecordDataItem, and calls setInfo only when mRecordSet is not null. Whether or not mRecordSet is null, it then calls setImLocation with the message direction. Views in a message list are recycled, so when setInfo is skipped, the IMListItemView keeps the record it was last bound to. The user then sees a real-looking health record attached to a message that has none. The cast also sits outside the try block. If getBaseItemFromContent ever returns some other BaseItem subtype, the ClassCastException escapes bindView. If it returns null, the cast succeeds and the NPE on mRecordSet is only caught and printed, so the row again keeps stale content.

I want one rule: a message with nothing to show is hidden, and one with a record is shown and filled. I considered clearing the item view, but IMListItemView probably has no reset call that I can rely on. Setting the visibility of the row view to GONE or VISIBLE uses only the Android View API that is already imported. An instanceof check before the cast covers null content and a wrong type in the same condition. The try/catch stays around the two IMListItemView calls, as it is now.

Visibility has to be restored explicitly. A recycled view that was hidden for an empty message must become VISIBLE again when it is bound to a real record. Otherwise valid health data would disappear. Placement no longer needs updating for hidden rows, because nothing of them is shown. The comment at the top of the file describes the old "placement either way" behaviour and has to be rewritten. The surrounding conversation bubble probably collapses with its content, but that depends on the container and still needs a check on a device.

Take content that decodes to a RecordDataItem with mRecordSet null. Today setImLocation runs, setInfo does not, and the row shows whatever it showed before. After the change the view is GONE and bindView returns early. Now take content with a record set on a sent message. Both today and afterwards, setInfo(dataItem, false, false) and setImLocation(true) run, and the view is VISIBLE. A test should bind a hidden view to a valid record and then confirm it becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows health-data record messages as list rows. Tapping a row does nothing, and long presses are
- * passed to SendMessageUtil. bindView decodes the content into a RecordDataItem and fills
- * IMListItemView only when that item has a record set. It applies the sent/received placement
- * either way.
+ * passed to SendMessageUtil. bindView decodes the content into a RecordDataItem. When that item has
+ * a record set, it makes the row visible, fills IMListItemView and applies the sent/received
+ * placement. Otherwise the row is hidden.
  */
 package com.health.client.doctor.im.custommessage;
 
@@ -45,15 +45,18 @@
     public void bindView(View view, int i, HealthDataMessage customizeMessage, UIMessage uiMessage) {
         CustomMessageUtil util = new CustomMessageUtil();
         BaseItem baseItem = util.getBaseItemFromContent(customizeMessage.getContent());
-        // This cast is outside the try, while the record-set check and view calls below are inside
-        // it.
+        // Content that does not decode into a RecordDataItem with a record set has nothing to show,
+        // so the row is hidden instead of keeping what a recycled view showed before.
+        if (!(baseItem instanceof RecordDataItem) || ((RecordDataItem) baseItem).mRecordSet == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         RecordDataItem dataItem = (RecordDataItem) baseItem;
+        // A recycled view may have been hidden for an earlier empty message.
+        view.setVisibility(View.VISIBLE);
         try {
-            // Without a record set the row's content is not refreshed, but its placement is still
-            // updated. setImLocation gets true for sent messages.
-            if (((RecordDataItem) baseItem).mRecordSet != null) {
-                ((IMListItemView) view).setInfo(dataItem, false, false);
-            }
+            // setImLocation gets true for sent messages.
+            ((IMListItemView) view).setInfo(dataItem, false, false);
             ((IMListItemView) view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         } catch (Exception e) {
             // Failures are logged, and the row keeps whatever it showed before.
